Production orders can only be read as one complete list. A screen that wants just the open orders, say those in DRAFT or IN_PROGRESS, or just the orders of one product, has to load every order ever stored and sort them out itself. The same goes for showing how many orders stand in each status.

Let callers ask for the orders in one or more statuses, optionally of a single product, in the same newest-first sequence as the full list, and for the number of orders per status. The full list must keep working as it does today.

Today `getAll` is the only way to list orders: it runs `SELECT * FROM production_order ORDER BY createdAt DESC, noSpk DESC` and maps every row to an entity. There is no condition in that query and no parameter to supply one. A caller that needs the open orders therefore pays for all the finished ones too, and that cost grows for as long as the table does. A count per status is worse still, since whole entities get built only to be tallied.

The need has two sides: a narrowed list and a tally. For the list I want a set of statuses, not a single one, because the work still to be done spans at least DRAFT and IN_PROGRESS, the two statuses the comment on `upsert` mentions. With a single status the caller would run two queries and then have to merge two sorted lists. The product is a second, independent condition, so both parameters are nullable and null means that side is left open.

I could give `getAll` optional parameters instead. Plain calls would still compile, but a function called `getAll` that returns some of the orders reads badly. A separate `getFiltered` leaves `getAll` with its signature and result. The sort does have to agree between the two, so I move the ORDER BY text into one private constant, `NEWEST_FIRST`, and both queries use it. The statement that `getAll` sends stays the same text.

The conditions are built from fixed column names with one placeholder per value, and the values travel as arguments, as `upsert` already does with its own. The existing `query` call for the number series passes two values before its lambda, so the function evidently takes a variable number of them; spreading an array of strings into it should fit, and compiling will confirm that.

The edge case that matters is an empty set of statuses. It could be read as no restriction, but a user who has unticked every status would then suddenly see everything. I treat it as matching nothing and return an empty list before any SQL is built, which also avoids an IN with empty brackets. Null, by contrast, means any status. With both parameters null the WHERE part is empty and the statement is exactly that of `getAll`.

Take three orders: SPK-3 in DRAFT for product P1, SPK-2 in COMPLETED for P1, and SPK-1 in IN_PROGRESS for P2, created in ascending number order. At present the only answer available is SPK-3, SPK-2, SPK-1. Asking `getFiltered` for DRAFT and IN_PROGRESS gives the condition `status IN (?, ?)` and returns SPK-3, SPK-1. Adding P1 appends `AND kodeProduk = ?` and leaves SPK-3 alone. `countByStatus` returns a map with 1 for each of the three statuses, and on an empty table it returns an empty map. A status that no order has is absent from the map instead of being there with zero, because GROUP BY yields no row for it; its comment says so.

Both reads compare statuses as exact text, so a status saved under two spellings would split into two groups. That makes the spelling matter more than it does for a plain list, and I note it on `upsert`, where the value enters. The opening comment lists what the class offers, so it has to name the two additions. The database class creates this object lazily and holds it privately, and the constructor is untouched, so that line keeps compiling; the new reads probably still need to be passed on from there before a screen can use them.

Tests should pin down the two-status case with its sequence, status and product combined, product alone, the empty set against null, and equality with `getAll` when nothing is given. Two orders with the same `createdAt` are worth including, so that the tie-break on `noSpk` is checked in the narrowed list too. For the tally, one status with several orders and one without any are enough.

@@ -1,8 +1,9 @@
 /*
  * Stores production orders (SPK) in table production_order, one row per id. getAll lists the
- * orders, getMaxNoSpkWithPrefix finds the current highest number of a series so a caller can build
- * the next one, and upsert writes a whole order. createdAt is TEXT, so the newest-first sort
- * compares strings, not times.
+ * orders, getFiltered only those in some statuses or of one product, and countByStatus tells how
+ * many stand in each status. getMaxNoSpkWithPrefix finds the current highest number of a series so
+ * a caller can build the next one, and upsert writes a whole order. createdAt is TEXT, so the
+ * newest-first sort compares strings, not times.
  */
 package snr.keikopos.db.dao
 
@@ -11,6 +12,11 @@
 import java.sql.ResultSet
 
 class ProductionOrderDao(private val db: AppDatabase) {
+    private companion object {
+        /** Shared by getAll and getFiltered, so a narrowed list keeps the sequence of the full one. */
+        const val NEWEST_FIRST = "ORDER BY createdAt DESC, noSpk DESC"
+    }
+
     init {
         // tanggalMulai and tanggalSelesai are the only nullable columns; every other field needs a
         // value, which the entity's defaults supply.
@@ -45,7 +51,33 @@
 
     /** Newest first; orders of the same second by number, highest first. */
     fun getAll(): List<ProductionOrderEntity> =
-        db.query("SELECT * FROM production_order ORDER BY createdAt DESC, noSpk DESC", map = ::map)
+        db.query("SELECT * FROM production_order $NEWEST_FIRST", map = ::map)
+
+    /**
+     * The orders in any of the given statuses and of the given product, sorted like getAll. null
+     * leaves that side open, while an empty set of statuses matches no order.
+     */
+    fun getFiltered(statuses: Set<String>? = null, kodeProduk: String? = null): List<ProductionOrderEntity> {
+        if (statuses != null && statuses.isEmpty()) return emptyList()
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (statuses != null) {
+            conditions += "status IN (${statuses.joinToString { "?" }})"
+            args += statuses
+        }
+        if (kodeProduk != null) {
+            conditions += "kodeProduk = ?"
+            args += kodeProduk
+        }
+        val where = if (conditions.isEmpty()) "" else "WHERE ${conditions.joinToString(" AND ")} "
+        return db.query("SELECT * FROM production_order $where$NEWEST_FIRST", *args.toTypedArray(), map = ::map)
+    }
+
+    /** Number of orders per status; a status that no order has is missing from the map. */
+    fun countByStatus(): Map<String, Int> =
+        db.query("SELECT status, COUNT(*) FROM production_order GROUP BY status") {
+            it.getString(1) to it.getInt(2)
+        }.toMap()
 
     /** The highest number starting with "prefix-" (longer numbers count as higher), or null. */
     fun getMaxNoSpkWithPrefix(prefix: String): String? =
@@ -57,7 +89,8 @@
     /**
      * INSERT OR REPLACE on id rewrites every column when an order is saved again, so callers pass
      * the full current entity, for example the same order with status changed from DRAFT to
-     * IN_PROGRESS.
+     * IN_PROGRESS. The status is stored as given, and getFiltered and countByStatus compare it as
+     * exact text, so callers must spell each status the same way every time.
      */
     fun upsert(e: ProductionOrderEntity) {
         db.exec(
